The codec only speaks the standard Base64 form. Encoded text can contain '+' and '/', ends in '=' and is broken into lines, so it cannot go into a URL, a query parameter or a file name without further escaping. Text that arrives in the URL-safe form, with '-' and '_' and usually no padding, cannot be read either: it comes back as null, empty or short of its last bytes. Please support the URL-safe form in both directions, padding optional on input. The existing standard encoding and decoding must give exactly the results they give today.

The codec knows one alphabet and one layout. Values 62 and 63 are '+' and '/' when encoding, and the decoder compares against those same two characters directly. The encoder adds a newline after every 76 symbols and fills the last group with '='. All of that suits mail-style text, and none of it suits a URL or a file name, where '+', '/', '=' and newlines all need escaping or are not allowed.

The reading side fails in three ways on URL-safe text. A '-' or '_' matches no branch, so the decoder reaches the return of null. A text shorter than four bytes never gets that far, because length / 4 * 3 is zero and an empty array comes back. And a text that uses only letters and digits but has no padding loses its end, since the last partial group is only written when at least one '=' was counted.

Two bytes show the first two cases. 0xFB 0xFF splits into the values 62, 63 and 60, so the encoder gives "+/8=" today. The URL-safe spelling is "-_8". Handing "-_8" to the present decoder gives an empty array because three divided by four is zero, and handing it "-_8=" gives null because of the '-'. Neither result tells the caller that the data was sound and merely in the other form.

The third case is quieter. "QUJDRA" is the unpadded form of the four bytes "ABCD". The buffer is sized at 6 / 4 * 3 = 3, the first four symbols give "ABC", and with padding at zero the remaining "RA" is dropped. The caller gets three bytes and no sign that a fourth existed. For URL-safe text, where padding is normally left off, that would be the common case, so swapping two characters in the table is not enough.

I add a separate pair of methods, decodeUrlSafe and encodeUrlSafe, and leave the signatures of decode and encode as they are. The other obvious route is to let decode accept both alphabets at once. I decide against it because decode currently answers null for '-' and '_', and a caller may use that null as its test for whether a string is Base64 at all. At least one caller passes the bytes of a string straight to the one-argument decode, and that call should not begin accepting things it rejects today.

The same thinking applies to unpadded input in the standard form. It would be easy to repair the dropped tail there too, but that changes the result for existing callers and goes beyond what is wanted. I keep the old rule for the standard form, and a comment beside the buffer size says that its inputs shorter than four bytes return an empty array.

Internally I do not want two copies of the bit handling. Each public method passes a flag to a private overload that holds the existing loop, and the flag picks the table. The second table is a clone of the first with positions 62 and 63 replaced, so the order of the other 62 symbols cannot drift. In the decoder the offsets for letters and digits hold for both forms, and only the last two comparisons have to look at the chosen table.

The output buffer needs care in the decoder. For the URL-safe form I round the length up before dividing, so "-_8" gets (3 + 3) / 4 * 3 = 3 bytes and "QUJDRA" gets (6 + 3) / 4 * 3 = 6. Each full group writes three bytes and a partial one writes at most two, so the rounded size always suffices. Whitespace and any '=' only make the real output smaller, and the result is trimmed at the end anyway.

For the last group I work from the number of symbols read instead of the '=' count. b4Posn modulo 4 gives the size of the tail, and four minus that, modulo 4, is the number of '=' that would have stood there. Setting padding to this value lets the existing shift do the rest. For "-_8" the accumulated value is 258044, the tail is 3 and padding becomes 1, and shifting left by 6 gives 0xFBFF00, whose top two bytes are 0xFB and 0xFF. For "QUJDRA" the tail is 2, padding becomes 2, and the extra byte is 0x44, so "ABCD" comes back whole.

A tail of one symbol is different. It carries 6 bits, which is not enough for a byte, so no encoder produces it. I return null there, as the decoder already does for a character it does not know. Padded URL-safe text such as "QQ==" still works, because the trailing '=' are stripped first and the count derived from the two symbols is the same 2. An empty input gives an empty array, as in the standard form.

I keep the URL-safe decoder strict about '+' and '/': they give null. Mixed text most likely means that a caller has picked the wrong method, and null says so early. Whitespace is still skipped, because that part of the loop is shared and a stray trailing newline is harmless.

On the encoding side the flag switches off two things besides choosing the table: the newline after 76 symbols and the '=' in the two leftover cases. The buffer needs no new arithmetic, because the URL-safe output is never longer than the standard one and only the first d bytes become the String. encodeUrlSafe takes a charset name and declares the same checked exception as encode. A variant fixed to ASCII would be a little handier, but the two methods are easier to swap when they have the same shape.

For the standard form every new condition falls back to the old behaviour: the same table, the same newline rule, the same padding, the same buffer size. That includes the newline after the very last group when the input is an exact multiple of 57 bytes, which looks odd but may be something that stored text or comparisons depend on. The URL-safe form has no such newline.

Tests should pin both directions. 0xFB 0xFF should give "-_8" and come back from it, while encode still gives "+/8=" and decode still answers null for "-_8=". Round trips over lengths 0 to about 120 cover every tail size and the 57-byte boundary, and should also check that no newline or '=' appears. Beyond those, "QQ" and "QQ==" should both give the single byte 0x41, and "Q", "QUJDR" and "+/8" should each give null from decodeUrlSafe.

@@ -4,6 +4,9 @@
  * four symbols into three bytes, returning null as soon as it meets any other character. encode
  * turns each three input bytes into four symbols, breaks lines after every 76 symbols, pads the
  * last group and builds a String in the requested charset.
+ * decodeUrlSafe and encodeUrlSafe do the same with '-' and '_' in place of '+' and '/'. That form
+ * is one unbroken line without '=', so encodeUrlSafe writes neither padding nor line breaks, and
+ * decodeUrlSafe takes the size of the last group from the symbols it has read.
  */
 package com.lormevio.accounting.util;
 
@@ -26,6 +29,17 @@
             (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) '+', (byte) '/' };
     
+    /**
+     * Same order as ALPHABET, with the last two symbols replaced by ones that need no escaping in
+     * URLs and file names.
+     */
+    private final static byte[] URL_SAFE_ALPHABET = ALPHABET.clone();
+    
+    static {
+        URL_SAFE_ALPHABET[62] = (byte) '-';
+        URL_SAFE_ALPHABET[63] = (byte) '_';
+    }
+    
     private Base64Codec() {
     
     }
@@ -35,10 +49,24 @@
     }
     
     public static byte[] decode(byte[] data, int length) {
+        return decode(data, length, false);
+    }
+    
+    /**
+     * Decodes URL-safe text, with or without '=' at the end. Returns null for any character outside
+     * that alphabet, '+' and '/' included, and for text whose last group is a single symbol.
+     */
+    public static byte[] decodeUrlSafe(byte[] data) {
+        return decode(data, data.length, true);
+    }
+    
+    private static byte[] decode(byte[] data, int length, boolean urlSafe) {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         // Upper bound on output size, e.g. length 8 gives 6; whitespace and padding only shrink
-        // the real output, so the buffer is trimmed at the end, and inputs shorter than four bytes
-        // return an empty array.
-        int len34 = length / 4 * 3;
+        // the real output, so the buffer is trimmed at the end. In the standard form inputs shorter
+        // than four bytes return an empty array; the URL-safe form may end in an unpadded group, so
+        // its length is rounded up.
+        int len34 = (urlSafe ? length + 3 : length) / 4 * 3;
         if (len34 == 0)
             return new byte[0];
         byte[] b4 = new byte[len34];
@@ -68,9 +96,9 @@
                 sbiDecode -= 71;
             else if (sbiDecode >= '0' && sbiDecode <= '9')
                 sbiDecode += 4;
-            else if (sbiDecode == '+')
+            else if (sbiDecode == alphabet[62])
                 sbiDecode = 62;
-            else if (sbiDecode == '/')
+            else if (sbiDecode == alphabet[63])
                 sbiDecode = 63;
             else
                 return null;
@@ -85,8 +113,17 @@
             }
             b4Posn++;
         }
+        if (urlSafe) {
+            // '=' is optional here, so padding is set to the number of '=' that the symbols read
+            // call for, whatever was counted above.
+            int tail = b4Posn % 4;
+            // A single symbol carries only 6 bits, too few for a byte.
+            if (tail == 1)
+                return null;
+            padding = (4 - tail) % 4;
+        }
         if (padding > 0) {
-            // The trailing group is short by one symbol per '=', so shifting left by 6 bits per
+            // The trailing group is short by padding symbols, so shifting left by 6 bits per
             // missing symbol lines it up as if zeros followed. For "QQ==", padding is 2, outBuff
             // is 16<<6|16 = 1040, and 1040<<12 = 0x410000 gives the single byte 0x41.
             int shifted = outBuff << (6 * padding);
@@ -101,6 +138,20 @@
     }
     
     public static String encode(byte[] data, String charset) throws UnsupportedEncodingException {
+        return encode(data, charset, false);
+    }
+    
+    /**
+     * Encodes into the URL-safe alphabet, as one unbroken line without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] data, String charset)
+            throws UnsupportedEncodingException {
+        return encode(data, charset, true);
+    }
+    
+    private static String encode(byte[] data, String charset, boolean urlSafe)
+            throws UnsupportedEncodingException {
+        byte[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int len = (data.length * 4) / 3;
         // len approximates the symbol count, len/76 the number of newlines, and the extra 3 leaves
         // room for the padded final group.
@@ -113,33 +164,36 @@
         int len2 = data.length - (data.length % 3);
         int count = 0;
         for (int i = 0; i < len2; i += 3) {
-            out[d++] = ALPHABET[(data[i] & 0xff) >> 2];
-            out[d++] = ALPHABET[((data[i] & 0x3) << 4) | ((data[i + 1] & 0xff) >> 4)];
-            out[d++] = ALPHABET[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xff) >> 6)];
-            out[d++] = ALPHABET[data[i + 2] & 0x3f];
+            out[d++] = alphabet[(data[i] & 0xff) >> 2];
+            out[d++] = alphabet[((data[i] & 0x3) << 4) | ((data[i + 1] & 0xff) >> 4)];
+            out[d++] = alphabet[((data[i + 1] & 0xf) << 2) | ((data[i + 2] & 0xff) >> 6)];
+            out[d++] = alphabet[data[i + 2] & 0x3f];
             // r counts symbols without the newlines already written, so a newline follows every
-            // 19th full group (76 symbols).
+            // 19th full group (76 symbols). The URL-safe form has no newlines.
             r = d - count;
-            if (r % 76 == 0 && d != 0) {
+            if (!urlSafe && r % 76 == 0 && d != 0) {
                 out[d++] = '\n';
                 count++;
             }
         }
         
         // One leftover byte yields two symbols plus "==", two leftover bytes yield three symbols
-        // plus "=".
+        // plus "=". The URL-safe form leaves the '=' out.
         switch (data.length % 3) {
         case 1:
-            out[d++] = ALPHABET[(data[len2] & 0xff) >> 2];
-            out[d++] = ALPHABET[(data[len2] & 0x3) << 4];
-            out[d++] = '=';
-            out[d++] = '=';
+            out[d++] = alphabet[(data[len2] & 0xff) >> 2];
+            out[d++] = alphabet[(data[len2] & 0x3) << 4];
+            if (!urlSafe) {
+                out[d++] = '=';
+                out[d++] = '=';
+            }
             break;
         case 2:
-            out[d++] = ALPHABET[(data[len2] & 0xff) >> 2];
-            out[d++] = ALPHABET[((data[len2] & 0x03) << 4) | ((data[len2 + 1] & 0xff) >> 4)];
-            out[d++] = ALPHABET[(data[len2 + 1] & 0x0f) << 2];
-            out[d++] = '=';
+            out[d++] = alphabet[(data[len2] & 0xff) >> 2];
+            out[d++] = alphabet[((data[len2] & 0x03) << 4) | ((data[len2 + 1] & 0xff) >> 4)];
+            out[d++] = alphabet[(data[len2 + 1] & 0x0f) << 2];
+            if (!urlSafe)
+                out[d++] = '=';
             break;
         default:
             break;
